Validating a journal's archival year ranges breaks when a range has only one of its years set. Building the borders turns the missing year into text without checking for null, and the year-range check unboxes it, so such a range ends validation with a NullPointerException instead of an error.

The from/to text form already handles a half-filled pair: it reports that both borders must exist and leaves the range out of the ordering and overlap checks. Archival ranges should get the same treatment, so users see a normal validation error and not a crash.

There are two ways into the validator. The from/to path starts from raw strings. It builds each border through the String constructor of RangeBorder, and validateNonEmptyNumber then decides whether the text is blank, unparsable or out of range. The archival path starts from Range objects. Their years are already numbers, so it goes through the Integer constructor of RangeBorder. That constructor calls value.toString() before it stores the value. Right after that, getRangesFromArchivalYearsRanges calls validateRangeBordersAreValidYears, which sends each border to validateRangeBorderIsValidYear. That method compares border.value with 1000 and 9999, which unboxes the Integer.

So a Range with one year null fails twice over. The constructor throws on the toString call, and even past that point the year check would throw on unboxing. Only getRangesFromArchivalYearsRanges filters what comes in. It drops null entries and entries whose isNotNull is false. The FromTo counterpart, isNotBlank, is plainly true as soon as one side is filled, because the from/to path documents what it does with a pair that has only one border. isNotNull is probably the same kind of "anything set at all" test, though that still has to be checked in the model. If it is, a range such as from 2000 with no to passes the filter and crashes. Either way, nothing in this file guards the Integer constructor against a null year. The class comment already says the value is null while missing, so a null year is a state the class is supposed to hold.

Take an example: a journal whose archival years are 2000 to nothing, with an agreement date in 2015. Today the validator never returns an error set. new ValidatedRange(yearRange, 0) throws a NullPointerException while it builds the TO border, and the exception leaves validateArchivalYearsRanges. The same pair typed into the from/to form as "2000" and "" gives a set holding only BOTH_RANGE_BORDERS_MUST_EXISTS. The two entry points should not differ this much over the same data.

I want the archival path to behave like the from/to path: report the missing side once as BOTH_RANGE_BORDERS_MUST_EXISTS, keep the range with a null value on that side, and let the later stages skip it. Those stages already cope with a null value. validateBeforeAgreementDate checks border.value != null before comparing with the agreement year. validateStartBeforeEnd returns false without an error when bordersNotNullNumbers is false. saveValidRangeBorders takes only ranges marked valid, so compareTo, which throws on a null value, never meets such a border. The fix therefore only has to reach the two places where a null year is touched too early: the constructor and the year-range check.

In the constructor I turn a null year into null input text and keep the value null. The String constructor already treats null input as a legal state, since the from/to path can pass whatever getFrom returns. The input field matters only to validateNonEmptyNumber, and the archival path never calls that method. So null text does no harm and is more honest than a made-up placeholder string.

For the year check I could think of three options. The first is a null test inside validateRangeBorderIsValidYear itself. But that method is shared with validateNonEmptyNumber, which calls it only after a successful parse. Putting a missing-border error in there would mix two meanings, and its comment says it expects the year to be set. The second is to build the borders by hand in getRangesFromArchivalYearsRanges, as the from/to loop does. That would duplicate what the ValidatedRange(Range, int) constructor already does, and it would leave that constructor unused. The third, which I prefer, keeps the archival loop as it is and changes validateRangeBordersAreValidYears so that each border goes through a small new step: report a missing border when the value is null, and otherwise hand over to the existing range check. validateRangeBordersAreValidYears is only reached from the archival path, so the from/to path and its tests keep exactly today's behaviour.

Order and de-duplication come for free. RangesAndErrors stores errors in a LinkedHashSet, so a range with both sides missing still adds BOTH_RANGE_BORDERS_MUST_EXISTS only once. The missing-border error goes in at the same point in the sequence where the invalid-year error would have gone, while the range is being read. This happens before validateNumberRanges runs the agreement and ordering checks.

A second example with overlap in play: archival ranges 2000 to 2005 and 2003 to nothing, no agreement date. With the new code the first range is valid and adds its two borders. The second adds BOTH_RANGE_BORDERS_MUST_EXISTS, stays invalid and adds no borders. The sweep sees only 2000 FROM and 2005 TO, so the result is just the missing-border error and not RANGES_MUST_BE_EXCLUSIVE. That matches the from/to path for "2003" and "": a half-filled range is not compared with the others. It is not guessed to run open-ended.

Some comments now need updating. The comment on getRangesFromArchivalYearsRanges describes only dropped entries and out-of-range years, so it should also say that a one-sided entry is kept with a missing-border error. validateStartBeforeEnd says a missing year was "already reported" by parsing. On the archival path no parsing takes place, so the comment should say the error came when the range was read. The Integer constructor gets a short note that a null year gives a border with no text and no value. validateRangeBordersAreValidYears gets a comment explaining that a border without a year is reported as missing rather than range-checked.

Some cases stay as they are. An entry that is null, or whose isNotNull is false, is still dropped with RANGE_BORDER_INVALID_YEAR, since that branch is unchanged. A fully set range with a year outside 1000 to 9999 still gets the invalid-year error and still takes part in the agreement and overlap checks, because the new step passes any non-null value to the same validateRangeBorderIsValidYear. The public signatures of validateArchivalYearsRanges and validateFromToRanges do not change, and nothing in the from/to flow goes through the changed methods. The existing test helper that calls validateFromToRanges with FromTo rows therefore gets the same sets as before.

A test should go through validateArchivalYearsRanges with a Journal whose archival list holds a range with only a from year, and assert that the result is exactly BOTH_RANGE_BORDERS_MUST_EXISTS and that no exception is thrown. A second case should pair that range with a valid range covering the same year and assert that no RANGES_MUST_BE_EXCLUSIVE appears. A third should put a one-sided range after the agreement year, for example from 2016 with an agreement in 2015. The from side should still yield RANGE_BORDER_MUST_BE_LOWER_THAN_AGREEMENT_YEAR next to the missing-border error, which shows that the present border is still checked. Building such a Range depends on the model allowing a null year, which is probably the case given the isNotNull filter.

@@ -71,8 +71,12 @@
             this.rangeIdx = rangeIdx;
         }
 
+        /**
+         * Builds a border from an already numeric year; a null year leaves both the text and the
+         * value null, which later checks treat as a missing border.
+         */
         public RangeBorder(Integer value, RangeBorderType borderType, int rangeIdx) {
-            this(value.toString(), borderType, rangeIdx);
+            this(value != null ? value.toString() : null, borderType, rangeIdx);
             this.value = value;
         }
 
@@ -210,8 +214,10 @@
 
     /**
      * Null entries and entries whose isNotNull is false add an invalid-year error and are dropped.
-     * Ranges with a year outside 1000-9999 are still kept and take part in later checks. The
-     * recorded index is the entry's position in the original list.
+     * An entry with only one year set gets a missing-border error and is still added with a null
+     * year on that side, like a half-filled from/to pair, so validateStartBeforeEnd later leaves it
+     * invalid without another error. Ranges with a year outside 1000-9999 are still kept and take
+     * part in later checks. The recorded index is the entry's position in the original list.
      */
     private RangesAndErrors getRangesFromArchivalYearsRanges(List<Range> archivalYears) {
         RangesAndErrors nonEmptyRanges = new RangesAndErrors();
@@ -262,8 +268,8 @@
     }
 
     /**
-     * Returns false with no error when a year is missing, since parsing already reported it; only
-     * a reversed pair such as 2010-2005 adds an error here.
+     * Returns false with no error when a year is missing, since reading the range already reported
+     * it as missing or invalid; only a reversed pair such as 2010-2005 adds an error here.
      */
     private boolean validateStartBeforeEnd(ValidatedRange range, RangesAndErrors errors) {
         if (range.bordersNotNullNumbers()) {
@@ -318,9 +324,25 @@
         return border;
     }
 
+    /**
+     * Checks both borders of an archival range; a border without a year is reported as missing
+     * instead of being range-checked.
+     */
     private void validateRangeBordersAreValidYears(ValidatedRange range, RangesAndErrors errors) {
-        validateRangeBorderIsValidYear(range.from, errors);
-        validateRangeBorderIsValidYear(range.to, errors);
+        validateRangeBorderIsPresentValidYear(range.from, errors);
+        validateRangeBorderIsPresentValidYear(range.to, errors);
+    }
+
+    /**
+     * A border with no year adds a missing-border error, as a blank from/to border does; any other
+     * border goes through the four-digit year check.
+     */
+    private void validateRangeBorderIsPresentValidYear(RangeBorder border, RangesAndErrors errors) {
+        if (border.value == null) {
+            errors.addError(ValidationError.BOTH_RANGE_BORDERS_MUST_EXISTS);
+        } else {
+            validateRangeBorderIsValidYear(border, errors);
+        }
     }
 
     /**
